When a line opens in buy or apply mode, the map is fitted to the route's own points, and the live vehicle marker is simply dropped wherever the bus happens to be. If the bus is still on its way to the first stop, or sits somewhere outside the route's area, the marker lands off-screen. The user then has to pan around to find it, even though seeing where the bus is now is the main reason to open this screen. The first vehicle position should bring the camera round so that the route and the bus are both in view. Later updates should not keep moving the map away from where the user has panned.

Today drawLine collects every parsed lineContent point into pathPoints and builds boundsAll from them. The camera is then fitted to boundsAll with padding 10. This happens either straight away, when mapLoaded is already true, or later in onMapLoaded. After that handleLineDetail calls startCarTracking with vehCode, and each position reaches onLocation. That method removes the previous carMarker and adds a new one at the reported latitude and longitude. Nothing there looks at the camera, so the framing is decided by the route alone and never takes the vehicle into account.

That gap shows up easily. Take a route of two points, latitude 22.5 / longitude 114.1 and latitude 22.6 / longitude 114.2. Suppose the first fix is latitude 22.7 / longitude 114.3. The camera covers roughly 22.5–22.6 and 114.1–114.2, and the car marker sits outside that box. With the new behaviour, the first fix builds bounds from both route points plus the car. Those bounds span 22.5–22.7 in latitude and 114.1–114.3 in longitude, so all three are visible. If the first fix falls inside the route, say 22.55 / 114.15, the combined bounds equal the route bounds and the camera does not visibly change.

I want this to happen once, not on every fix. A vehicle updates continuously, and re-fitting each time would pull the map back whenever the user zoomed into a stop or panned away. So I keep a boolean, carInView, which becomes true after the first successful fit. It is not reset in onResume, even though onResume calls startCarTracking again. By then the user has already had the combined view, and may have chosen their own framing since.

For the bounds I rebuild from pathPoints with a fresh LatLngBounds.Builder and then include the car position. I could try to widen boundsAll instead. But the file already builds bounds by including points one by one, and pathPoints holds exactly the parsed route. Rebuilding keeps to calls the file already makes, and it adds no reliance on how LatLngBounds exposes its corners. I put this in a small helper that returns null when pathPoints is empty. That covers openType 3, where drawLine never runs. It also covers a lineContent in which every pair failed to parse. In both cases the camera is left alone rather than zoomed onto a lone car. For openType 3 tracking never starts anyway, so this is only a safeguard.

Timing needs a guard too. onLocation can run before the map has loaded. A camera move then would later be overridden by onMapLoaded, which jumps to its fixed point and possibly to boundsAll. So the fit only runs when mapLoaded is true and aMap is not null. Until then carInView stays false, and the first fix after loading does the fit. I deliberately leave onMapLoaded unchanged, so its existing order of moves stays the same. drawLine runs before startCarTracking inside handleLineDetail, so pathPoints is normally filled before the first fix arrives.

onLocation already calls aMap.addMarker, so it probably runs on the main thread, and moving the camera from the same place is just as safe. The padding stays at 10, matching drawLine and onMapLoaded, so the combined framing looks like the route-only framing.

The pathPoints field comment currently says only drawLine and addStationMarkers use the list. It needs a note that onLocation reads it as well. The class header should mention the new camera behaviour, so the description of what the screen does stays accurate. Nothing that callers of the activity pass changes. No extras, request parameters or callbacks are touched.

A test should pin down a few cases. A first fix outside the route widens the camera to include it. A second fix never moves the camera, wherever it lands. A fix before onMapLoaded leaves the camera untouched, and the first fix after loading does the fit. With an empty pathPoints no fit happens, and carInView stays false.

@@ -3,7 +3,8 @@
  * buy, apply or favourite. loadLineFromIntent reads the line and station ids and requests the
  * detail. handleLineDetail then fills the info panel. For openType 3 it passes the data to the
  * presenter's drawRoute; otherwise it draws the route from lineContent and starts vehicle
- * tracking. openType also selects the buy button's action: 1 opens BuyActivity, 2 or 3 sends a
+ * tracking. The first vehicle fix after the map loads fits the camera once so that the route and
+ * the vehicle are both visible. openType also selects the buy button's action: 1 opens BuyActivity, 2 or 3 sends a
  * demand apply. lineDetail stays null until a detail reply parses, and both the buy and apply
  * paths read it.
  */
@@ -63,9 +64,14 @@
 
     /**
      * Points parsed from lineContent in route order. drawLine appends to this list and passes it
-     * to addStationMarkers.
+     * to addStationMarkers. onLocation also reads it to fit the camera around route and vehicle.
      */
     private List<LatLng> pathPoints = new ArrayList<>();
+    /**
+     * Set once the camera has been fitted to include the vehicle, so later fixes, including those
+     * after onResume restarts tracking, leave the user's framing alone.
+     */
+    private boolean carInView = false;
     /**
      * The single vehicle marker. onLocation removes the previous one before adding the next, so
      * this field never leaves an old car marker behind.
@@ -332,6 +338,22 @@
         if (!TextUtils.isEmpty(vehicleCode)) {
             new LineRefreshThread(this, vehicleCode).start();
         }
+    }
+
+    /**
+     * Bounds covering every parsed route point plus the vehicle, or null when no route point has
+     * been parsed, for example for openType 3.
+     */
+    private LatLngBounds boundsWithCar(LatLng carPosition) {
+        if (pathPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pathPoints) {
+            builder.include(point);
+        }
+        builder.include(carPosition);
+        return builder.build();
     }
 
     /**
@@ -668,6 +690,15 @@
 
         if (aMap != null) {
             carMarker = aMap.addMarker(markerOption);
+            // Only the first fix after the map has loaded moves the camera, widening the route
+            // framing so the vehicle is on screen too.
+            if (!carInView && mapLoaded) {
+                LatLngBounds bounds = boundsWithCar(latLng);
+                if (bounds != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                    carInView = true;
+                }
+            }
         }
 
     }
